The reportTimeOrder methods can print a message that contradicts what the clock did. The "went backwards" check and the "stood still" check each take their own fresh clock reading. If the clock changes between those two readings, the method can report time moving forward when it actually went back. Each variant should classify a single later reading against the start so the printed message matches one observation.

Each reportTimeOrder variant first stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So the "less than" check and the "equal" check are not judging the same moment. The final else is reached only when the second read was not below start and the third read was not equal to start. The code then calls that "moving forward", but the third read may itself sit below start. The method would then claim time is moving forward after observing a backward step.

Take start 2000, a second read of 2000 and a third read of 1999, which is possible because the wall clock can be set back. The first condition fails (2000 is not below 2000). The second fails (1999 is not 2000). The method prints "Ok, time still moving forward". With one later reading taken after start, that reading is 2000 in this case, both comparisons use it, and the method prints "Time stood still!". Likewise, start 2000 with a single later read of 2002 skips both branches and prints the forward message, as before. The three outcomes now form a true partition of one value: below, equal or above start.

The fix is to read the clock once more after start, keep that value in a local, and compare it in both conditions. I considered a shared private helper that all nine variants delegate to. However, the file's style is plainly to keep each variant self-contained with its own body. A helper would also change nothing about the public methods' signatures or output. One extra local per method is the smallest correction that stays in that style. Using System.nanoTime would make "backwards" impossible. That would remove the very case the first message exists to report, so the wall clock stays.

The same three-read body is repeated in all nine variants, and every one has the same flaw, so all nine need the fix. Several comments describe the old behaviour. The javadoc on reportTimeOrder1 says start is the first of three reads and that each comparison takes its own read, and gives an example with two later reads. The javadoc on reportTimeOrder2 speaks of three reads. The class header talks of comparing later readings, plural. All of these must be rewritten to describe one later reading. The inline remark about currentTimeMillis not being monotonic stays true. The javadoc on reportTimeOrder9 about exactly one message being chosen by the first matching branch also stays true.

A test should substitute a controllable time source, or at least capture System.out. It should pin down that each call prints exactly one of the three texts unchanged, and that a backward clock step is never reported as forward motion. The printed strings and the order of the branches do not change, so callers that match on the messages keep working.

@@ -2,8 +2,8 @@
  * Standalone helper methods with no fields, so no state passes between calls and no call order
  * matters. The static methods ignore their argument array and print Hello to standard output. The
  * instance methods either return a new Date for the current moment, throw a RuntimeException that
- * wraps a checked Exception, print one of three messages after comparing later clock readings with
- * an earlier one, or loop ten times with an empty body.
+ * wraps a checked Exception, print one of three messages after comparing one later clock reading
+ * with an earlier one, or loop ten times with an empty body.
  */
 package com.norbetro.transport.module.probe;
 
@@ -66,17 +66,18 @@
     }
 
     /**
-     * start holds the first of three clock reads, and each comparison below takes a read of its
-     * own. For example, start 2000 followed by reads of 2000 and 2002 skips the first two branches
+     * start holds the first of two clock reads, and both comparisons below judge the same single
+     * later read. For example, start 2000 followed by a read of 2002 skips the first two branches
      * and prints the forward message.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later read can fall below start only if the wall clock was set back, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,13 +133,14 @@
 
     /**
      * Same logic as reportTimeOrder1, so the message reflects only how the clock moved across its
-     * three reads.
+     * two reads.
      */
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +265,10 @@
 
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +282,10 @@
 
     public void reportTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +298,10 @@
      */
     public void reportTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
